Every update of the coupons list creates a fresh info click handler and hands it to the adapter, even though the handler always does the same thing and only the terms link can differ. Loading, success and error updates all pay for this, although most handlers are never clicked. List updates should do no such work, and tapping info should still open the latest terms page.

The observer on `viewModel._coupons` assigns `adapter.infoClickListener` on every emission. The lambda captures `resource`, so Kotlin has to allocate a new one each time, and the adapter then holds the whole `Resource` through it. The only thing the handler needs from `resource` is `links?.terms`, and it needs that only when somebody taps info. The observer handles loading and error states as well as success, so one refresh probably delivers at least two emissions, each with its own handler. The saving per emission is small, but this is main-thread work repeated on every list update for no benefit.

The cause is that the link is bound when the data arrives instead of when the click happens. `_coupons` is the same LiveData that delivers `resource`, and its `value` is the latest `Resource`. A handler that reads `viewModel._coupons.value?.data?.links?.terms` when clicked therefore never goes stale and never needs replacing. I can install it where the adapter is built, inside the existing `lazy` block, so it is created once per fragment, even if the view is recreated. Comparing the new link with the old one in the observer would also avoid most assignments, but it needs an extra field and a check on each emission. Keeping the link in a fragment field would duplicate state that the LiveData already holds.

Take three emissions: loading with null data, success with a terms link A, and a later success with link B. Today the observer builds three handlers, and the last one opens B. With the handler installed at construction there is one, and a tap after the third emission reads B from `value`. A tap after the second emission gives A in both versions. If `value` or its data is null, the safe calls pass null to `WebViewFragment.instance`, which is what the present handler passes when `resource.data` is null.

Initialisation order needs some care, because `viewModel` must not be touched before injection has run. Building the adapter only creates the lambda, and `viewModel` is read inside it at click time, so the adapter does not force the view model early. On an error emission the handler still uses whatever data the current `Resource` carries, exactly as the captured one does. `getString` is already evaluated inside the lambda, so the title is still resolved on click. Code that creates the fragment with its empty constructor is unaffected.

A test should emit two successes with different terms links and check that the info click opens the second. It should also check that `infoClickListener` is the same instance before and after an emission, and that a click with null data still passes a null link. It remains to be checked whether `CouponsAdapter` does anything when `infoClickListener` is set, such as rebinding rows. If it does, that work also disappears from each update, and the rows should get their content from `submitList` alone.

@@ -32,7 +32,22 @@
     val viewModel: CouponsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory).get(CouponsViewModel::class.java)
     }
-    private val adapter: CouponsAdapter by lazy(LazyThreadSafetyMode.NONE) { CouponsAdapter() }
+
+    // The info click handler is installed once, here. It reads the terms link when clicked, so it
+    // follows the latest emission without being replaced; before data arrives the link is null.
+    private val adapter: CouponsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CouponsAdapter().apply {
+            infoClickListener = {
+                pushFragment(
+                    WebViewFragment.instance(
+                        viewModel._coupons.value?.data?.links?.terms, getString(
+                            R.string.user_login_show_label_terms_of_condition_link_title
+                        )
+                    )
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,18 +107,6 @@
             coupons.visibility = if (showEmpty) View.GONE else View.VISIBLE
             buttonContainer.visibility = if (showEmpty) View.GONE else View.VISIBLE
 
-            // Reassigned on each emission so the click captures the latest terms link; before data
-            // arrives the link is null.
-            adapter.infoClickListener = {
-                pushFragment(
-                    WebViewFragment.instance(
-                        resource.data?.links?.terms, getString(
-                            R.string.user_login_show_label_terms_of_condition_link_title
-                        )
-                    )
-                )
-            }
-
             // Shown on every error emission; refresh keeps the previous data on error, so the list
             // stays filled under the toast.
             if (resource.status == Resource.Status.ERROR) {
